When the login screen is recreated, for example after a rotation or after the process is restored, it forgets where the user was. Someone who picked a registration type and was filling in the registration form lands back on the login form. The title and the chosen type are lost. On top of that, every recreation stacks another login fragment in the container on top of the restored ones. The screen should come back exactly as it was: the same form, title and registration type, with no duplicate fragments. Cancelling the type dialog must not leave a half-entered registration state that later gets restored.

The activity keeps its two screens in a plain list that initFragment fills in onCreate with a fresh Login0Fragment and a fresh Regist0Fragment every time. It then calls seitchFragment with selindex, which starts at 0. When the activity is recreated, the FragmentManager has already restored the fragments that were added before. initFragment ignores those instances. seitchFragment hides everything the manager holds and adds the new Login0Fragment, because that new instance is not added yet. The user is always dropped on the login form, and the manager keeps every old instance as a hidden fragment.

Take a user who chose a registration type and is looking at the registration form. At that moment the manager holds two fragments, the login one hidden and the registration one visible. After one rotation, initFragment builds two new objects and seitchFragment(0) adds the new login fragment. The manager now holds three fragments, the visible one is login, and the title goes back to whatever the layout provides, probably "登录". After a second rotation the two restored fragments plus the previous extra one are all restored, and yet another login fragment is added, so the count is four. Every recreation adds one more invisible fragment. The chosen registration type is gone because nothing stores it. Only the dialog callback passes it to Regist0Fragment through setType, and a recreated fragment instance starts without it.

The fix has to do three things. It must reuse the fragments the manager restores instead of building new ones. It must remember which screen was shown. And when that screen was registration, it must remember the type and type name so the title and the fragment can be restored. The natural handle for reuse is a fragment tag. seitchFragment currently adds with only a container id, so I give each of the two fragments a fixed tag at add time, chosen by index. initFragment looks both tags up with findFragmentByTag and falls back to a new instance when nothing suitable is there. I check the class with instanceof rather than casting blindly. The list order stays login at 0 and registration at 1, so getFragment, goLogin and the cast in the registration callback still hold. Its comment stays true.

I considered removing all restored fragments in onCreate and starting clean. That would stop the pile-up, but it would still throw away the form the user was in, which is half of the problem. Reusing the restored instances also keeps whatever state the fragments save themselves.

For the screen and the type I save selindex in onSaveInstanceState. I save the type and type name only when registration is showing. A hidden registration fragment does not need its type restored while login is showing, because the next trip to registration goes through the dialog again and its callback calls setType afresh. In onCreate I restore registration only when the saved index is 1 and a type key is present. Otherwise selindex stays 0, so a missing or partial bundle can never produce a registration form without a type. After seitchFragment I put the title back as typename+"注册", the same text the callback sets.

This exposes a latent problem in goRigst. It sets selindex to 1 before the dialog is even shown. If the user dismisses the dialog without choosing, selindex stays 1 while login is still visible. Today that does no harm because nothing reads selindex in between and goLogin resets it. Once selindex is saved, it would be written out as 1 with no type behind it. So the assignment moves into onTypeRegist, next to the point where the type is actually known. The callback now records the type and type name in fields before switching.

Inside the same callback there is a FragmentTransaction that is begun, given hide calls and an unused Bundle, and then never committed. seitchFragment begins and commits its own transaction with the same hiding. Since I am reshaping this callback to record the chosen type, I drop that dead transaction rather than carry it along. The order the existing comment describes stays: seitchFragment runs first, then the type is applied, so the fragment is added when it receives it.

Applying the type goes into a small private helper used both by the callback and by the restore path. The question is when a restored Regist0Fragment can safely take setType. Its body lives elsewhere and may touch views. In onCreate the restored fragment probably has no view yet. By onRestoreInstanceState the activity has passed onStart, and FragmentActivity has moved its fragments through view creation by then. So I reapply the type there when selindex is 1. That method only runs when there is saved state, which matches when it is needed. The base activity probably does not change this ordering, but that still has to be checked if the registration fragment shows the wrong type after recreation.

seitchFragment also calls setArguments with an empty Bundle on every switch, including on fragments that are already added. Fragment.setArguments throws once the fragment's state has been saved. The use of commitAllowingStateLoss suggests switches are expected to happen even late. Now that restored fragments are reused, overwriting their arguments on every show is also pointless. So the empty Bundle is set only right before the first add. The argument content is the same empty bundle as before.

Back handling needs no change. getVisibleFragment walks the manager's list, and with no duplicates it finds the one real visible fragment. After the fix, a rotation on the registration screen restores selindex 1 and seitchFragment(1) hides both restored fragments and shows the registration one, since it is already added. Back then still reaches goLogin through the class-name check. The manager keeps exactly two fragments across any number of rotations.

goMainInfoActivity, which the login fragments call on the activity, is untouched, and so are goLogin, goRigst and their behaviour from the caller's side. The only visible differences are that recreation keeps the current form, title and type, and that cancelling the dialog leaves nothing behind.

A test should rotate on the login screen and check that the manager still has one login fragment and the visible fragment is the same tagged instance. It should rotate on registration after picking a type and check the title text, the visible Regist0Fragment and that setType received the same type. It should cancel the dialog, rotate, and confirm login is shown. Repeated rotations must never grow the fragment count past two.

@@ -41,6 +41,16 @@
     private LoginRegistChooseDialog chooseDialog;
     private LoginRegistChooseDialog1 chooseDialog1;
     private TextView bottomTextview;
+    private static final String TAG_LOGIN = "login_fragment";
+    private static final String TAG_REGIST = "regist_fragment";
+    private static final String STATE_SELINDEX = "state_selindex";
+    private static final String STATE_REGIST_TYPE = "state_regist_type";
+    private static final String STATE_REGIST_TYPENAME = "state_regist_typename";
+    /**
+     * Registration type chosen in the dialog, kept so it survives recreation.
+     */
+    private int registType;
+    private String registTypeName;
     /**
      * Index into fragments, where 0 is login and 1 is registration.
      */
@@ -54,8 +64,18 @@
         fragmentManager = getSupportFragmentManager();
         login_title=findViewById(R.id.login_title);
         bottomTextview=findViewById(R.id.bottom_textview);
+        // Only a registration screen whose type was already chosen is brought back.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELINDEX, 0) == 1
+                && savedInstanceState.containsKey(STATE_REGIST_TYPE)) {
+            selindex = 1;
+            registType = savedInstanceState.getInt(STATE_REGIST_TYPE);
+            registTypeName = savedInstanceState.getString(STATE_REGIST_TYPENAME);
+        }
         initFragment();
         seitchFragment(selindex);
+        if (selindex == 1) {
+            login_title.setText(registTypeName+"注册");
+        }
     }
 
     @Override
@@ -71,8 +91,11 @@
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new Login0Fragment());
-        fragments.add(new Regist0Fragment());
+        // Reuse the fragments the manager restored after recreation instead of stacking new ones.
+        Fragment login = fragmentManager.findFragmentByTag(TAG_LOGIN);
+        Fragment regist = fragmentManager.findFragmentByTag(TAG_REGIST);
+        fragments.add(login instanceof Login0Fragment ? login : new Login0Fragment());
+        fragments.add(regist instanceof Regist0Fragment ? regist : new Regist0Fragment());
     }
 
     /**
@@ -103,11 +126,13 @@
     private void seitchFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
-        Bundle mBundle = new Bundle();
         Fragment fragment = getFragment(index);
-        fragment.setArguments(mBundle);
         if (!fragment.isAdded()) {
-            transaction.add(R.id.main_fragment, fragment);
+            // Arguments are set only before the first add; an added fragment may already have
+            // saved its state.
+            Bundle mBundle = new Bundle();
+            fragment.setArguments(mBundle);
+            transaction.add(R.id.main_fragment, fragment, index == 0 ? TAG_LOGIN : TAG_REGIST);
         } else {
             transaction.show(fragment);
         }
@@ -126,23 +151,21 @@
      * callback, after the user picks a type.
      */
     public void goRigst(){
-        selindex=1;
         //弹出选择注册类型
         if(chooseDialog1==null){
             chooseDialog1=new LoginRegistChooseDialog1(this, new LoginRegistChooseDialog1.onDialogListener() {
                 @Override
                 public void onTypeRegist(int type, String typename) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Bundle mBundle = new Bundle();
-                    hideFragment(transaction);
+                    // Registration only becomes the current screen once a type is chosen, so a
+                    // cancelled dialog leaves the login screen as the saved state.
+                    selindex=1;
+                    registType=type;
+                    registTypeName=typename;
                     login_title.setText(typename+"注册");
                     // seitchFragment runs before setType, so the fragment is already added when it
                     // receives the type.
                     seitchFragment(selindex);
-                    if(fragments.get(1)!=null){
-                        ((Regist0Fragment)fragments.get(1)).setType(type);
-
-                    }
+                    applyRegistType();
                 }
             });
 
@@ -191,6 +214,34 @@
         }
 
     }
+    private void applyRegistType(){
+        if(fragments.get(1)!=null){
+            ((Regist0Fragment)fragments.get(1)).setType(registType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELINDEX, selindex);
+        if (selindex == 1) {
+            outState.putInt(STATE_REGIST_TYPE, registType);
+            outState.putString(STATE_REGIST_TYPENAME, registTypeName);
+        }
+    }
+
+    /**
+     * The restored registration fragment gets its type back here, after onStart has given it its
+     * view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selindex == 1) {
+            applyRegistType();
+        }
+    }
+
     /**
      * Returns the first visible fragment in the manager's order, or null when none is visible.
      */
